The person info page can be reached from the organisation tree and from the flat list of all people, but only the tree route is tested through to the page itself. The flat list test stops at the intent that a tapped row starts. A person handed over incompletely, for example without a phone number, would go unnoticed there. Please cover the second route as well: a person opened from the flat list should appear under the right name and be callable and textable at the same number as when opened from the tree. All present checks must stay.

The info page has two entrances, and the tests treat them unequally. In showsAPersonWhoCanBeCalledAndTexted the page is opened with the intent from people().openPerson(1, 0), which is a click in the tree. The test then reads the name, organisation and role, and presses the phone and message buttons. In listsAllPeopleAndOpensOne a row of PersonListActivity is clicked, but the resulting intent is only inspected as an intent, and PersonInfoActivity is never opened with it there.

The gap matters because an intent with the right target class can still carry poor data. The existing comment says that the User travels to the info screen as a serializable extra under the key user. Suppose the flat list handed over a User without a number. The class name assertion would still hold, because the component is still PersonInfoActivity, and nothing would press the phone button on a page opened that way. The user would be the first to find out that the button does not dial.

The direct answer is one more test that follows the flat list all the way to the page. Written out on its own, it would repeat the click on all_person_tv_person_a, the lookup of data_rv_list_a, the row click, and the eight lines about dialling and texting. I prefer to give the flat list the same kind of helper that the tree already has. An openPerson on PersonListActivity takes a position and returns the started intent, just as the one on PersonActivity takes a group and a child. The two differ in receiver and parameters, so the overload is unambiguous, and a test reads the same way whichever screen it starts from.

The dial and text checks move into assertReachable, which takes the info page and the expected number. It matters that both routes go through exactly the same assertions, because the purpose is to show that they lead to an equally usable page. Two copies could drift apart, and then a difference between the routes could hide in a difference between the tests. The helper presses the phone button first and reads its intent before it presses the message button, which is the present order. Each nextStartedActivity call therefore still belongs to the click just before it.

For the tree route the values do not change. Today the test compares the dial intent with ACTION_DIAL and "tel:13800000003", and the message intent with ACTION_SENDTO and "smsto:13800000003". With assertReachable(info, "13800000003") the expected strings are built from "tel:$number" and "smsto:$number", which gives the same two pairs. The assertion on the name, organisation and role stays in that test.

For the flat list route, take position 1. At present the test gets an intent for PersonInfoActivity and never opens the page with it. The new test opens the page with that intent, expects "李四" in name_tv_person_info_a, and then expects the same tel and smsto URIs as above. If the phone button started nothing, nextStartedActivity would return null and the test would fail when it reads the action, so a missing number could no longer pass silently.

I leave the organisation and role lines out of the new test on purpose. Whether a User from the flat list carries them in the same form as one from the tree still has to be checked, and what this work needs is the identity and the number. The number itself probably travels inside the User, since that is the extra the comment describes. The first run of the new test has to confirm this.

The flat list test keeps its own job. It still expects two items in the adapter and still checks the target class of the intent from position 1, only now through flatList, rows and openPerson. The click and the reading of the started activity happen in the same order as before. The header comment describes openPerson as clicking a tree row, which would no longer be the whole truth, so it has to mention the flat list too. Nothing outside the tests needs to change, and no new import is needed, because RecyclerView, row and Intent are already in use here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the people screens as a signed-in admin sees them: the organisation tree of
  * PersonActivity, the flat PersonListActivity, and PersonInfoActivity with its dial and text
  * buttons. Each test reaches its screen through people(), which signs in and waits for the tree to
- * load. openPerson then clicks a tree row and returns the intent that click started, so that
- * intent can be opened to test the info page.
+ * load. openPerson then clicks a row of the tree or of the flat list and returns the intent that
+ * click started, so that intent can be opened to test the info page from either screen.
  */
 package com.fenritra.scenemanage.module.homepage.person
 
@@ -46,6 +46,30 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The flat list of all people, opened from the tree [screen]. */
+    private fun flatList(screen: PersonActivity): PersonListActivity {
+        click(screen, R.id.all_person_tv_person_a)
+        return next(screen, PersonListActivity::class.java)
+    }
+
+    private fun rows(list: PersonListActivity) = list.findViewById<RecyclerView>(R.id.data_rv_list_a)
+
+    /** Clicks the person at [position] of the flat list; returns the intent of the screen it opens. */
+    private fun PersonListActivity.openPerson(position: Int): Intent {
+        rows(this).row(position).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Presses both buttons of [info]: one dials [number], the other starts a text message to it. */
+    private fun assertReachable(info: PersonInfoActivity, number: String) {
+        click(info, R.id.phone_iv_person_info_a)
+        val dial = shadowOf(info).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:$number", dial.action to dial.dataString)
+        click(info, R.id.message_iv_person_info_a)
+        val sms = shadowOf(info).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO to "smsto:$number", sms.action to sms.dataString)
+    }
+
     @Test
     fun listsTheOrganisationsWithTheirPeople() {
         val screen = people()
@@ -60,13 +84,9 @@
 
     @Test
     fun listsAllPeopleAndOpensOne() {
-        val screen = people()
-        click(screen, R.id.all_person_tv_person_a)
-        val list = next(screen, PersonListActivity::class.java)
-        val rv = list.findViewById<RecyclerView>(R.id.data_rv_list_a)
-        assertEquals(2, rv.adapter!!.itemCount)
-        rv.row(1).performClick()
-        val opened = shadowOf(list).nextStartedActivity
+        val list = flatList(people())
+        assertEquals(2, rows(list).adapter!!.itemCount)
+        val opened = list.openPerson(1)
         assertEquals(PersonInfoActivity::class.java.name, opened.component!!.className)
         // The tapped row's User reaches the info screen as a serializable extra under the key
         // user. Row 1 is the second of the list's two people.
@@ -79,14 +99,15 @@
         // the same extras a real click would pass.
         val info = open(PersonInfoActivity::class.java, people().openPerson(1, 0))
         assertEquals(listOf("李四", "单位：远达监理公司", "总监"), listOf(R.id.name_tv_person_info_a, R.id.org_tv_person_info_a, R.id.group_tv_person_info_a).map { text(info, it) })
-        click(info, R.id.phone_iv_person_info_a)
-        val dial = shadowOf(info).nextStartedActivity
-        // Both buttons use the same number, one with a tel URI under ACTION_DIAL and the other
-        // with an smsto URI under ACTION_SENDTO.
-        assertEquals(Intent.ACTION_DIAL to "tel:13800000003", dial.action to dial.dataString)
-        click(info, R.id.message_iv_person_info_a)
-        val sms = shadowOf(info).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO to "smsto:13800000003", sms.action to sms.dataString)
+        assertReachable(info, "13800000003")
+    }
+
+    @Test
+    fun aPersonOpenedFromTheFlatListCanBeCalledAndTexted() {
+        // the same person as in the tree test above, handed over by the other screen
+        val info = open(PersonInfoActivity::class.java, flatList(people()).openPerson(1))
+        assertEquals("李四", text(info, R.id.name_tv_person_info_a))
+        assertReachable(info, "13800000003")
     }
 
     @Test
